When the system recreates the CPU cooling screen while the finish ad is on screen (low memory, or the developer option that destroys activities), the exit the user asked for is forgotten. Back from the ad, they land on the cooling screen again instead of leaving it. A deferred exit should survive recreation and still close the screen once the user returns. The result flow should behave as it does today.

When back is pressed after readyToExit, tryAction asks HomeGuideHelper for a finish ad. If one is shown, ACTION_FINISH goes into pendingAction and the exit is replayed later by runPendingAction, either from onResume or from a SizeHolder event of size 1. pendingAction is a plain field. It lives only as long as this instance. If the activity is destroyed behind the ad and rebuilt, the field starts again at 0. The onResume that follows the ad then runs runPendingAction with nothing to do, and the user is left on a screen they already chose to leave.

The standard remedy is the saved-instance Bundle. I write pendingAction in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind, before the scan or result logic runs. I restore only ACTION_FINISH, not ACTION_SHOW_RESULT. A rebuilt activity drives the result flow again from onCreate anyway. If the scan was recorded, recentlyCleaned is probably true and showResult(false) attaches a fresh completion callback to mCleanSuccessView. CpuCoolFinishAction then either shows the result view or calls tryAction(1) again. Replaying ACTION_SHOW_RESULT on top of that would call mCleanSuccessView.show a second time and slide the panel up twice. A deferred exit has no such competitor, so it is safe to carry over.

Here is how it goes today: the user presses back, the ad appears, pendingAction is 2, and the activity is destroyed. The new instance starts with pendingAction 0, and onResume does nothing visible. With the change, the Bundle holds 2 and onCreate restores pendingAction to 2. onResume calls runPendingAction, which calls super.onBackPressed and clears the field, so the screen closes as intended. If the saved value is 1, onCreate leaves pendingAction at 0, and the usual path through showResult and the success view's callback takes over, as it does now.

Edge cases: savedInstanceState is null on a normal first launch, and getInt with a default of 0 covers a Bundle without the key, so fresh starts are unchanged. After restoration the ad's close event may still arrive. By then runPendingAction has already reset pendingAction to 0 in onResume, so the event finds nothing to replay and nothing runs twice. readyToExit does not matter here, because runPendingAction bypasses onBackPressed and calls the superclass directly. The key is a private Bundle key used only within one task's saved state. No stored format or server contract depends on it.

A test should recreate the activity while pendingAction equals ACTION_FINISH and assert that the activity is finishing after onResume. A second test should recreate it with ACTION_SHOW_RESULT pending and check that the success view's show is not triggered from onResume. A third should confirm that a recreation with nothing pending leaves the activity open.

@@ -72,12 +72,23 @@
      */
     int startTemperature;
     boolean popupAdShown = false;
+    /**
+     * Bundle key under which a deferred exit survives the activity being recreated while the
+     * finish ad is on screen.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_cool);
         ButterKnife.bind(this);
+        // Only a deferred exit is restored; the result flow is driven again from this method, so
+        // restoring ACTION_SHOW_RESULT would show the success view a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PENDING_ACTION, 0) == ACTION_FINISH) {
+            pendingAction = ACTION_FINISH;
+        }
         mResultView.setType(3);
         snow_fall_view.setAlpha(0);
         mCleanSuccessView.setVisibility(View.INVISIBLE);
@@ -134,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an action deferred by tryAction, so returning from the finish ad still closes
+        // this screen after the system has recreated it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // mResultView is null if the bindings have already been cleared.
